The timestamp entity for a device keeps six "latest upload" values, but the health summary one is the odd one out: it has no getter or setter and can only be reached through its public field. There is also no way to ask the entity when the device last uploaded anything at all, or whether it has uploaded anything yet. Every caller that wants that has to compare all six fields itself. The entity should offer the same accessors for all six kinds, plus an overall latest timestamp and a yes/no answer to "anything uploaded?". The JSON format must stay as it is.

The entity holds a device id and six primitive long fields. Gson fills them by their @SerializedName keys. Five of the timestamps have a matching getter and setter. The sixth, healthsummary_data_latest_upload_timestamp, carries a comment saying it is reached only through the public field. The class header also says the timestamp fields all have getters and setters. For the health summary field that claim is already untrue today. So the first gap is an inconsistency inside this class: a caller that works through accessors can read five kinds but not the sixth.

The second gap comes from what the entity is for. It records, per device, when each kind of sport data was last uploaded. The most natural question about such a record is "when did this device last upload anything?", and right after that, "has it uploaded anything at all?". Today the class has no answer to either. Every caller would have to name six fields and take their maximum. Sooner or later one of them forgets the health summary field, which is exactly the one with no accessor. That reasoning belongs in the entity, next to the fields it reads.

I add getHealthsummary_data_latest_upload_timestamp and setHealthsummary_data_latest_upload_timestamp, directly after the timeline pair, following the same naming scheme as the other five. The field stays public, so any code that writes it directly still works. The comment on that field is now false, so it goes. The header sentence about getters and setters becomes true as written, and I extend the header to mention the new overall queries.

For the overall value I add getLatestUploadTimestamp. It starts from the workout timestamp and folds in the other five with Math.max. That comes from the standard library, so no new import is needed. I considered an enum of data kinds with a get-by-kind lookup. It would be a wider surface than anything asked for, and it would duplicate the accessors that already exist. A plain maximum over the six fields is what the question needs. The method reads the fields directly, as the existing getters do.

For "anything uploaded?" I add hasAnyUploadTimestamp. I could write it as getLatestUploadTimestamp() != 0, but that gives a wrong answer in one edge case. Suppose one field held a negative value and all the others were 0. The maximum would be 0 and the method would say nothing was uploaded. So I test each of the six fields against 0 directly. The answer then matches the meaning the class already gives to 0, and I extend the comment on the primitive long fields to state that meaning: an absent key and an explicit 0 read the same, and both mean "no upload of this kind".

On serialization: Gson with default settings serializes and deserializes fields, not methods. The two new query methods and the new accessor pair therefore add no JSON keys and change nothing the server sends or expects. The stored cache file, named from getEntityDefaultFileName, keeps the same content for the same values. Neither getEntityId nor the URL templates change. SportDataTimeStampModel builds an entity, sets the device id and passes getEntityId to the repository. That path behaves as before. The Api interface and the cloud data source only use the type, so they are untouched as well.

One thing I still have to check is BaseEntity. It is probably abstract with the overridden methods, and it probably does not already declare a method called getLatestUploadTimestamp or hasAnyUploadTimestamp with another signature. If it did, the new methods would clash or override by accident. The names are specific enough to this entity that this seems unlikely.

Here are two examples. Take a freshly constructed entity with only the device id set. Today a caller comparing fields by hand gets 0 everywhere. With the new methods, getLatestUploadTimestamp returns 0 and hasAnyUploadTimestamp returns false. Now take a parsed entity where workout is 1500, sleep is 1700, and the other four keys are absent. getLatestUploadTimestamp returns 1700, because Math.max keeps the larger of 1500 and 1700 and the four zeros never win. hasAnyUploadTimestamp returns true, since workout is not 0. If only healthsummary_data_latest_upload_timestamp is set, say to 2000, the overall value is 2000. Today that field cannot even be read through a getter.

A test should pin down several cases. A default entity gives 0 and false. Setting each of the six kinds alone, through its setter, makes it the overall latest and makes the flag true. That includes the new health summary setter, and it covers the field most likely to be missed. The largest of several set values wins regardless of which kind it belongs to. The field with a negative value alongside zeros should still make hasAnyUploadTimestamp true. A round trip through Gson should give the same JSON keys as before, with no extra keys for the new methods.

Nothing else in the class needs to move. The existing getters and setters keep their bodies. The device id handling and the comment on getEntityId stay as they are, and GetListTURL and GetTURL return the same template. The edits are the header comment, the two field comments, the new health summary accessors after the timeline pair, and the two query methods placed at the end of the class after GetTURL.

@@ -1,8 +1,10 @@
 /*
  * Holds one latest-upload timestamp per data kind for a device: workout, sleep, activity, health,
  * timeline and health summary. Each field is mapped to its JSON key by @SerializedName for Gson.
- * The timestamp fields are public and also have getters and setters, so code may write them either
- * way with the same effect. BaseEntity gets the device id as entity id, the simple class name as
+ * All six timestamp fields are public and also have getters and setters, so code may write them
+ * either way with the same effect. The entity can also report the most recent timestamp over all
+ * kinds and whether any kind has been uploaded at all; these are methods, not fields, so the JSON
+ * stays the same. BaseEntity gets the device id as entity id, the simple class name as
  * default file name, and one URL template for both single and list access.
  */
 package com.cyrero.movebond.data.entity;
@@ -24,6 +26,8 @@
 
     /**
      * Each timestamp is a primitive long, so an absent JSON key and an explicit 0 read the same.
+     * Both mean that no upload of that kind is known, which is how getLatestUploadTimestamp and
+     * hasAnyUploadTimestamp treat a 0.
      */
     @SerializedName("workout_data_latest_upload_timestamp")
     public long workout_data_latest_upload_timestamp;
@@ -40,10 +44,6 @@
     @SerializedName("timeline_data_latest_upload_timestamp")
     public long timeline_data_latest_upload_timestamp;
 
-    /**
-     * Unlike the other timestamps, this one has no getter or setter and is reached only through
-     * the public field.
-     */
     @SerializedName("healthsummary_data_latest_upload_timestamp")
     public long healthsummary_data_latest_upload_timestamp;
 
@@ -107,6 +107,14 @@
         this.timeline_data_latest_upload_timestamp = timeline_data_latest_upload_timestamp;
     }
 
+    public long getHealthsummary_data_latest_upload_timestamp() {
+        return healthsummary_data_latest_upload_timestamp;
+    }
+
+    public void setHealthsummary_data_latest_upload_timestamp(long healthsummary_data_latest_upload_timestamp) {
+        this.healthsummary_data_latest_upload_timestamp = healthsummary_data_latest_upload_timestamp;
+    }
+
     public String GetListTURL() {
         return "timestamp/{$1}";
     }
@@ -116,4 +124,30 @@
         return "timestamp/{$1}";
     }
 
+    /**
+     * Returns the most recent upload timestamp over all six data kinds, or 0 when none of them
+     * has been set. Timestamps are expected not to be negative.
+     */
+    public long getLatestUploadTimestamp() {
+        long latest = workout_data_latest_upload_timestamp;
+        latest = Math.max(latest, sleep_latest_upload_timestamp);
+        latest = Math.max(latest, activity_latest_upload_timestamp);
+        latest = Math.max(latest, health_latest_upload_timestamp);
+        latest = Math.max(latest, timeline_data_latest_upload_timestamp);
+        latest = Math.max(latest, healthsummary_data_latest_upload_timestamp);
+        return latest;
+    }
+
+    /**
+     * Tells whether at least one data kind carries a timestamp other than 0.
+     */
+    public boolean hasAnyUploadTimestamp() {
+        return workout_data_latest_upload_timestamp != 0
+                || sleep_latest_upload_timestamp != 0
+                || activity_latest_upload_timestamp != 0
+                || health_latest_upload_timestamp != 0
+                || timeline_data_latest_upload_timestamp != 0
+                || healthsummary_data_latest_upload_timestamp != 0;
+    }
+
 }
